Every caller of the delivery order has to know the meaning of raw codes. "1" and "2" are keytype values, and "0" to "4" are status values. Each caller also has to turn price, num and pay into numbers on its own. That invites comparing against a number instead of text, misremembering which code means what, and copying fragile parsing into each screen. The order should answer these questions itself: who sent it, which state it is in, and what its amounts and count are as numbers. Bad or missing values must not crash the caller. The existing string getters must keep returning exactly what they return now.

Today the class is a plain holder. The constructor copies 32 keys from the JSON object into string fields, and each field has a getter that returns the text untouched. The meaning of the codes lives only in comments. The class comment says keytype "1" means the user sent the order and "2" means the user delivers it. It also lists status "0" waiting, "1" grabbed, "2" on its way, "3" done and "4" cancelled. The file header warns that these must be compared as text and that amounts and counts have to be parsed by the caller before any arithmetic.

That warning describes the weakness rather than removing it. Callers already do this by hand. One list adapter compares "1".equals(infor.getDelivery_paytype()), and another adapter pulls the keytype out as a raw string to decide what to show. Each such place has to remember the numbering, spell the literal right and use the null-safe equals form. A comparison like status.equals("3") would throw when the order came from a null JSON object, because the constructor then leaves status null. The same goes for price, num and pay: any screen that shows a total or checks an amount needs its own parse. A stray blank or an empty string from the server would throw NumberFormatException in that screen.

I want the order to answer these questions itself. There will be named constants for the keytype and status codes, and boolean checks for each documented state and for both keytype values. There will also be numeric readers for price, num and pay. The string getters stay exactly as they are, because callers pass their results straight into setText and into intents, and the JSON format does not change.

For the codes, I use public static final String constants holding the same text the server sends: KEYTYPE_SENT "1", KEYTYPE_DELIVER "2", and STATUS_WAITING through STATUS_CANCELLED for "0" to "4". Keeping them as strings, and not converting to int or an enum, matches the stored field type and the existing rule that these are compared as text. It also keeps toString and the log line unchanged. An enum would need a mapping for unknown codes and would tempt a change to the field type. Callers that read getStatus() would then see something different, so plain constants are the least disruptive choice.

The checks are isWaiting, isGrabbed, isOnTheWay, isDone and isCancelled, each written as CONSTANT.equals(status). Putting the constant first makes a null status simply false and not an exception. That matches the existing field comment, which says a null value matches no status. I also add two groupings the comments suggest. isInProgress covers grabbed or on its way, and isClosed covers done or cancelled. Both are built from the single checks so the numbering is written in one place only. For keytype, isSentByUser and isDeliveredByUser follow the same pattern.

I considered a single method taking a status code, like hasStatus(String). It would just move the literal back into the caller, which is the problem I am removing, so named checks are better here.

For the amounts, getPriceValue and getPayValue return a double, and getNumValue returns an int. They sit next to the matching string getters so the pairs are easy to find. The question is what to do with text that does not parse. Throwing would push the try/catch back into every caller, and null boxed values would push null checks there. So a null, empty, blank or malformed value gives 0. Most callers would probably show nothing or zero in that case anyway. Anyone who needs to tell "0" apart from garbage can still read the raw string through the old getter.

Both parse helpers are private static, named parseAmount and parseCount. They trim the text first. Integer.parseInt does not ignore blanks on its own, so " 2 " would otherwise fail. For doubles I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a non-finite amount would spread through any arithmetic and show up as odd text on screen. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is newer than what an Android code base like this can safely assume.

num is parsed strictly as a whole number. "2" gives 2, but "2.0" or "2.5" give 0, not a rounded value. A count that arrives with a fractional part is already a data problem, and quietly truncating it would hide that. I state this in the method comment so nobody is surprised.

Some example values. Take an order whose JSON has price "12.50", num " 3 ", pay "" and status "3". Today getPrice() returns "12.50" and getNum() returns " 3 ". A caller that writes Integer.parseInt(getNum()) gets a NumberFormatException because of the blanks, and Double.parseDouble(getPay()) throws on the empty string. With the new readers, getPriceValue() gives 12.5, getNumValue() gives 3 and getPayValue() gives 0.0. isDone() and isClosed() are true, and isWaiting(), isGrabbed(), isOnTheWay(), isCancelled() and isInProgress() are false. The string getters still return "12.50", " 3 ", "" and "3".

A second case is an object built from a null JSON object. Every field stays null, as the constructor comment says. Today getStatus() returns null, and a caller writing getStatus().equals("0") crashes. With the new checks every status and keytype check returns false, and all three numeric readers return 0. A price of "NaN" or "abc" also gives 0, and a status of "7", which the server should not send, makes every status check false.

Several comments become wrong or incomplete and need to change together. The file header now says codes arrive as text and can be compared through the constants and checks, and that amounts and counts can be read as numbers with 0 for bad text. The comment above price, num and pay names the three readers and says a null input leaves the parsed values at 0. The status comment points to the STATUS_ constants and says every status check is false when the value is null. The constructor, toString and the field list do not change. No new fields are added, so the comment in toString about keeping the three places in step stays true.

Nothing outside the class has to change. Callers like the adapter's keytype branch could later move to isSentByUser and isDeliveredByUser, but they keep compiling and behaving exactly as before. The new members are additions only. No existing name, return value, exception or log text changes. No import is needed, since only java.lang parsing and comparison are used.

A test should pin these points down. Each status text "0" to "4" turns on exactly one single check. isInProgress is true only for "1" and "2", and isClosed only for "3" and "4". A null status or keytype makes every check false. The numeric readers should be checked on trimmed numbers, empty and null text, letters, "NaN" and "Infinity", and num should be checked with "2.5" giving 0. Finally, the raw getters should return the original text unchanged, including surrounding blanks.

@@ -1,8 +1,10 @@
 /*
  * Carries one express delivery order read from JSON, with all 32 fields kept as strings. The
  * constructor is the only place they are written, so after it returns the object is read-only
- * through its getters. Codes such as status and keytype must be compared as text, for example "3"
- * and not 3. Amounts and counts must be parsed by the caller before any arithmetic.
+ * through its getters. Codes such as status and keytype arrive as text, for example "3" and not 3;
+ * the KEYTYPE_ and STATUS_ constants and the is... checks compare them that way and are false for a
+ * null value. Amounts and counts can be read as numbers through getPriceValue, getNumValue and
+ * getPayValue, which give 0 for text that is null, empty or does not parse.
  */
 package com.welvatro.qcg.module;
 
@@ -19,12 +21,29 @@
  */
 public class Delivery extends XtomObject {
 
+	/** keytype "1": the user sent the order. */
+	public static final String KEYTYPE_SENT = "1";
+	/** keytype "2": the user delivers the order. */
+	public static final String KEYTYPE_DELIVER = "2";
+
+	/** status "0": waiting for someone to grab the order. */
+	public static final String STATUS_WAITING = "0";
+	/** status "1": the order has been grabbed. */
+	public static final String STATUS_GRABBED = "1";
+	/** status "2": the order is on its way. */
+	public static final String STATUS_ON_THE_WAY = "2";
+	/** status "3": the order is done. */
+	public static final String STATUS_DONE = "3";
+	/** status "4": the order was cancelled. */
+	public static final String STATUS_CANCELLED = "4";
+
 	private String id;
 	private String name;
 	private String typename;
 	/**
-	 * price, num and pay are kept as strings as sent. Any arithmetic on them needs a parse first,
-	 * and a null input object leaves them null.
+	 * price, num and pay are kept as strings as sent, and their getters return that text unchanged.
+	 * getPriceValue, getNumValue and getPayValue parse them; a null input object leaves the strings
+	 * null and the parsed values 0.
 	 */
 	private String price;
 	private String num;
@@ -34,8 +53,8 @@
 	private String imgurl;
 	private String delivery_paytype;
 	/**
-	 * Text code of the order's state. A null input object leaves it null, which matches no status
-	 * value.
+	 * Text code of the order's state, one of the STATUS_ constants. A null input object leaves it
+	 * null, which matches no status value, so every is... status check returns false.
 	 */
 	private String status;
 	/**
@@ -148,6 +167,30 @@
 		return pay;
 	}
 
+	/**
+	 * price as a number. Surrounding blanks are ignored; null, empty, malformed or non-finite text
+	 * gives 0.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * num as a whole number. Surrounding blanks are ignored; null, empty or malformed text, including
+	 * a value with a fractional part, gives 0.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * pay as a number. Surrounding blanks are ignored; null, empty, malformed or non-finite text
+	 * gives 0.
+	 */
+	public double getPayValue() {
+		return parseAmount(pay);
+	}
+
 	public String getStart_address() {
 		return start_address;
 	}
@@ -168,10 +211,55 @@
 		return status;
 	}
 
+	/** True when status is "0", waiting. */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(status);
+	}
+
+	/** True when status is "1", grabbed. */
+	public boolean isGrabbed() {
+		return STATUS_GRABBED.equals(status);
+	}
+
+	/** True when status is "2", on its way. */
+	public boolean isOnTheWay() {
+		return STATUS_ON_THE_WAY.equals(status);
+	}
+
+	/** True when status is "3", done. */
+	public boolean isDone() {
+		return STATUS_DONE.equals(status);
+	}
+
+	/** True when status is "4", cancelled. */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/** True when the order is grabbed or on its way. */
+	public boolean isInProgress() {
+		return isGrabbed() || isOnTheWay();
+	}
+
+	/** True when the order is done or cancelled. */
+	public boolean isClosed() {
+		return isDone() || isCancelled();
+	}
+
 	public String getKeytype() {
 		return keytype;
 	}
 
+	/** True when keytype is "1", the user sent the order. */
+	public boolean isSentByUser() {
+		return KEYTYPE_SENT.equals(keytype);
+	}
+
+	/** True when keytype is "2", the user delivers the order. */
+	public boolean isDeliveredByUser() {
+		return KEYTYPE_DELIVER.equals(keytype);
+	}
+
 	public String getClient_id() {
 		return client_id;
 	}
@@ -251,4 +339,35 @@
 	public String getApplication_id() {
 		return application_id;
 	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
